The order statistics view model spells out the same starting values again and again. Every money amount builds its own zero, and the order counts and rates each repeat a typed zero literal next to a type that already says the same thing. The starting state of the screen is therefore scattered over many declarations, and a new figure means copying one of them. Please state the zero start for each kind of figure in one place. The fields must keep their names, types and initial values, so existing bindings notice nothing, and the class description must stay accurate.

The view model is mostly a list of public `MutableLiveData` fields, and many of them are figures that begin at zero. Each declaration carries its own copy of that zero: `new MutableLiveData<>(0)` for `finshOrderCount`, `mileage` and `cancelOrderCount`, `0L` for `payUserCount`, `orderCount`, `transferOrderCount` and `cancelOrderCount2`, and `0f` for the two rates. The money block is the heaviest, with eight fields in a row from `totalIncome` to `otherAmount`, all ending in the same `new MutableLiveData<>(new BigDecimal(0))`. Nothing is wrong at runtime. The trouble is that one decision, that a figure shows zero until it is loaded, is written out seventeen times.

That repetition costs something when the class is read or extended. In the money block the only informative parts of a line are the field name and the comment above it, yet most of the line is construction noise. Someone who adds another amount has to copy a neighbour, and someone who wants to know whether all amounts really start alike has to compare eight lines by eye. I want the declaration to say what kind of figure it is and leave the starting value to a single definition per kind.

So I give the class four small private static factories: `zeroCount` for the Integer counts, `zeroLongCount` for the Long ones, `zeroRate` for the Float rates and `zeroAmount` for the money. Each returns a fresh `MutableLiveData` holding its zero, and the fields call the matching one. They are static because they need no instance state, which also makes them safe to call from field initializers while the object is still being constructed. Their position at the bottom of the class does not matter, since methods, unlike fields, have no forward reference problem.

The most tempting alternative is one generic factory that takes the starting value as an argument. It would only rename the constructor, because every field would still have to pass `0`, `0L`, `0f` or a `BigDecimal`, and the repeated decision would stay where it is. Shared constants for the zeros have the same weakness: the wrapping call would still be repeated on each line. The rate factory has only two users and is the thinnest of the four, but leaving those two fields in the old form would make the reader wonder why they differ.

What must not happen is sharing the `MutableLiveData` itself. If two fields pointed at one holder, setting `activeAmount` would also change `appealAmount`, and the bindings would show one figure in both places. Each factory therefore constructs a new holder on every call, and since the fields are instance fields, each view model still gets its own set. I put that in the comment above the factories, because it is the one property a later reader might be tempted to optimise away.

For the money I use `BigDecimal.ZERO` instead of building another object. Take `serviceAmount` on a fresh view model: today `getValue()` gives a `BigDecimal` with unscaled value 0 and scale 0, which prints as "0". Through `zeroAmount()` it gives a `BigDecimal` with the same unscaled value, the same scale and the same text, so `equals` agrees as well as `compareTo`. The constant is now shared by all eight fields, which is harmless because `BigDecimal` is immutable. Only a reference comparison could tell the difference, and that would be a strange thing for a screen to rely on.

The counts deserve the same care because two of them look alike. `cancelOrderCount` is an Integer and `cancelOrderCount2` is a Long, and the comment in the class says nothing links them. A fresh `cancelOrderCount2` holds `0L` now and holds `0L` when it comes from `zeroLongCount()`, while `cancelOrderCount` holds the Integer 0 in both forms. Keeping two separately named factories preserves the distinction, and the compiler guards it: assigning `zeroCount()` to a `MutableLiveData<Long>` field does not compile, so a mix-up cannot slip through.

Not every field with a literal belongs in this. `statisticsType` also starts at 0 and `orderStatus` starts at 1, but these are selector positions, and a zero there means a choice and not an empty total. Routing `statisticsType` through `zeroCount` would save nothing and would suggest the wrong meaning, so the selectors keep their explicit values. The dates stay as they are too: `Date` is mutable, and `todayTime` should go on getting an instance of its own.

The description at the top of the file needs attention, because it states that the class has no methods. That becomes false, so I reword it to say that the only methods are private helpers creating the zero-valued figures, while keeping the real point that the owner fills the LiveData and the bindings read it. For callers nothing moves. The generated bindings read fields such as `serviceAmount`, `refundRate` and `finshOrderCount` directly, and those names, including the odd spelling of the last one, keep their visibility, finality and element types.

A test, if one is wanted, should pin down the two things that could go wrong. First, a new view model reports zero of the right type in each figure, with the amounts equal to `BigDecimal.ZERO` and the Long counts equal to `0L`. Second, the holders are independent: after changing `totalIncome`, the other amounts still read zero, and a second view model is unaffected. Setting values in a plain unit test probably needs the usual rule that runs architecture component work synchronously, while reading the initial values should not.

@@ -1,9 +1,10 @@
 /*
  * Holds every value a statistics screen binds to. This covers the selectors for order type, status
  * and statistics mode, the order counts and rates, today's money breakdown, and chart data with
- * their Y-axis maxima and value formatters. The class has no methods: the owner fills the LiveData
- * and the bindings read it. Numbers start at zero and dates at construction time, so the screen
- * renders before the first load.
+ * their Y-axis maxima and value formatters. The only methods are private helpers that create the
+ * zero-valued counts, rates and amounts: the owner fills the LiveData and the bindings read it.
+ * Those figures start at zero and dates at construction time, so the screen renders before the
+ * first load.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel;
 
@@ -27,42 +28,42 @@
     public final MutableLiveData<Integer> orderStatus = new MutableLiveData<>(1);
     public final MutableLiveData<Integer> statisticsType = new MutableLiveData<>(0);
     //订单数量
-    public final MutableLiveData<Integer> finshOrderCount = new MutableLiveData<>(0);
-    public final MutableLiveData<Integer> mileage = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> finshOrderCount = zeroCount();
+    public final MutableLiveData<Integer> mileage = zeroCount();
 
     /**
      * An Integer that is separate from cancelOrderCount2, which is a Long. Nothing here links the
      * two.
      */
-    public final MutableLiveData<Integer> cancelOrderCount = new MutableLiveData<>(0);
-    public final MutableLiveData<Long> payUserCount = new MutableLiveData<>(0L);
-    public final MutableLiveData<Long> orderCount = new MutableLiveData<>(0L);
+    public final MutableLiveData<Integer> cancelOrderCount = zeroCount();
+    public final MutableLiveData<Long> payUserCount = zeroLongCount();
+    public final MutableLiveData<Long> orderCount = zeroLongCount();
     /**
      * Rates are Float and stay at 0f until they are filled.
      */
-    public final MutableLiveData<Float> tradeRate = new MutableLiveData<>(0f);
-    public final MutableLiveData<Long> transferOrderCount = new MutableLiveData<>(0L);
-    public final MutableLiveData<Long> cancelOrderCount2 = new MutableLiveData<>(0L);
-    public final MutableLiveData<Float> refundRate = new MutableLiveData<>(0f);
+    public final MutableLiveData<Float> tradeRate = zeroRate();
+    public final MutableLiveData<Long> transferOrderCount = zeroLongCount();
+    public final MutableLiveData<Long> cancelOrderCount2 = zeroLongCount();
+    public final MutableLiveData<Float> refundRate = zeroRate();
 
     //--今日
     public final MutableLiveData<Date> todayTime = new MutableLiveData<>(new Date());
     //今日营业总额
-    public final MutableLiveData<BigDecimal> totalIncome = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<BigDecimal> totalIncome = zeroAmount();
     //服务提现
-    public final MutableLiveData<BigDecimal> serviceAmount = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<BigDecimal> serviceAmount = zeroAmount();
     //活动收益
-    public final MutableLiveData<BigDecimal> activeAmount = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<BigDecimal> activeAmount = zeroAmount();
     //申诉收益
-    public final MutableLiveData<BigDecimal> appealAmount = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<BigDecimal> appealAmount = zeroAmount();
     //车主消费支出
-    public final MutableLiveData<BigDecimal> expenditure = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<BigDecimal> expenditure = zeroAmount();
     //平台违约
-    public final MutableLiveData<BigDecimal> violationAmount = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<BigDecimal> violationAmount = zeroAmount();
     //消费支出
-    public final MutableLiveData<BigDecimal> consumptionExpenditure = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<BigDecimal> consumptionExpenditure = zeroAmount();
     //其他支出
-    public final MutableLiveData<BigDecimal> otherAmount = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<BigDecimal> otherAmount = zeroAmount();
     /**
      * Like todayTime, this is captured once when the view model is built and keeps that moment
      * until it is set. It does not advance by itself.
@@ -92,4 +93,24 @@
      */
     public final MutableLiveData<ItemListViewModel> items = new MutableLiveData<>();
 
+    /**
+     * The helpers below define the starting value of each kind of figure. Every call creates a new
+     * LiveData, so no two fields ever share one.
+     */
+    private static MutableLiveData<Integer> zeroCount() {
+        return new MutableLiveData<>(0);
+    }
+
+    private static MutableLiveData<Long> zeroLongCount() {
+        return new MutableLiveData<>(0L);
+    }
+
+    private static MutableLiveData<Float> zeroRate() {
+        return new MutableLiveData<>(0f);
+    }
+
+    private static MutableLiveData<BigDecimal> zeroAmount() {
+        return new MutableLiveData<>(BigDecimal.ZERO);
+    }
+
 }
